Cup calibration gives up on the first failed reply. When the cup answers the calibration command with 'H','0', the screen shows the failure message and the connection is dropped at once, even though a second try on the same connection often costs only half a second. Users then have to reconnect and start over by hand. Calibration should be retried automatically a few times (three commands in total per connection). Only when the last try also fails should the failure message appear and the cup be disconnected as it is today. A successful reply should behave exactly as now.

Today the receiver sends the calibration command, KEY 9 with the stored address, once. That happens when a state report with cup_state 3 arrives, after a 500 ms pause. The reply comes back as KEY 100 with a data array. If bytes 1 and 2 are 'H','0', the code shows calibration_failed and broadcasts KEY 2 for the same address. That ends the connection, while the activity stays open and the calibrated flag stays set. A single bad reading therefore ends the attempt, and nothing in the receiver ever asks the cup a second time.

What is wanted is a bounded retry on the same connection. I will keep a per-receiver counter of failed replies and a fixed limit of three attempts. On an 'H','0' reply the counter goes up. If it is still below the limit, the receiver sends KEY 9 again for the same address and returns without a toast and without KEY 2. Once the counter reaches the limit, the existing failure path runs unchanged: the calibration_failed toast, KEY 2, and the log line. The 'H','1' branch stays as it is, with the success toast, KEY 2 and finish.

The counter must start fresh for every connection. The natural place to reset it is the cup_state 3 branch, because that is the only place where a calibration sequence begins. Resetting there, instead of in the state 2 and 4 branches, also covers the case where a state 3 report arrives without a prior disconnect report. The counter lives on the receiver rather than on the activity. The receiver is created once per activity as a field initialiser, so its lifetime already matches a calibration screen, and no other file has to change.

The send logic for KEY 9 now has two callers, so I will move it into one private helper. The helper takes the address and keeps the 500 ms pause. The pause still runs on the thread that delivers the broadcast, and I keep the comment saying so. Keeping the pause for retries is deliberate. Re-sending immediately after a failed reply would give the cup no time to settle, and reusing the delay that already works for the first command is the smallest assumption. The cup_state 3 branch then resets the counter, calls the helper and prints its existing log line, so its visible behaviour stays the same.

Some edge cases. A malformed or short reply still returns before the counter is touched, because the length check comes first. A retry does not clear the calibrated flag, so the next reply is still processed. After the final failure the flag stays set, exactly as now. If a stray extra 'H','0' arrived later, the counter would already be at or above the limit, and the old failure path would run again, which matches today's behaviour for repeated failure replies. If state 2 or 4 arrives mid-retry, the flag is cleared and any further replies are dropped, as before.

A worked example with the new lines. After cup_state 3 the counter is 0 and one KEY 9 goes out. A reply {x,'H','0'} makes the counter 1, and since 1 < 3 a second KEY 9 goes out with no toast. A second such reply makes it 2 and a third KEY 9 goes out. A third failure makes it 3, which is not below 3, so the toast and KEY 2 follow. Under the present lines the first {x,'H','0'} already produces the toast and KEY 2. A reply {x,'H','1'} at any point still shows success, sends KEY 2 and finishes the activity in both versions.

The header comment and the inline example comment both say that 'H','0' shows failure. Both become false and have to say that the command is retried first. The retry prints its own log line with the attempt count, in the same style as the neighbouring messages. I add no new string resource, because no new user-facing text is needed.

A test should feed the receiver a cup_state 3 broadcast and then three 'H','0' replies with the flag set. It should assert that three KEY 9 broadcasts and exactly one KEY 2 broadcast appear, and only after the third reply. A second test should check that a fresh cup_state 3 resets the count, so that another full set of three attempts is allowed. A third should check that an 'H','1' after one failure still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the cup connection for the calibration activity that owns this receiver,
  * and ignores them unless that activity's calibrated flag is set. A state report with cup_state 3
- * makes it send KEY 9 for the stored address. A KEY 100 data reply with bytes 'H','0' or 'H','1'
- * shows a failure or success message and sends KEY 2 for the same address, and only success also
+ * makes it send KEY 9 for the stored address. A KEY 100 data reply with bytes 'H','0' sends KEY 9
+ * again, up to three commands per connection; the last failure, like a reply with 'H','1', shows a
+ * failure or success message and sends KEY 2 for the same address, and only success also
  * finishes the activity. State reports 2 and 4 clear the flag, so later replies are dropped.
  */
 package com.example.iorgane.act;
@@ -16,6 +17,10 @@
 
 class CalibrationReceiver extends BroadcastReceiver {
 	final CalibrationCupActivity activity;
+	// Number of calibration commands sent per connection before a failure is reported.
+	static final int MAX_CALIBRATION_ATTEMPTS = 3;
+	// 'H','0' replies seen since the last state report with cup_state 3.
+	int failedAttempts = 0;
 
 	CalibrationReceiver(CalibrationCupActivity activity) {
 		this.activity = activity;
@@ -45,9 +50,17 @@
 							.println("CalibrationCupConn  three " + three);
 
 					// Example: data {x,'H','1'} shows success and finishes the activity;
-					// {x,'H','0'} shows failure but keeps the screen open; any other pair does
-					// nothing.
+					// {x,'H','0'} resends the calibration command until MAX_CALIBRATION_ATTEMPTS
+					// commands have failed, then shows failure but keeps the screen open; any
+					// other pair does nothing.
 					if ((two == 'H') && (three == '0')) {
+						failedAttempts++;
+						if (failedAttempts < MAX_CALIBRATION_ATTEMPTS) {
+							sendCalibrationCommand(mDeviceAddress);
+							System.out.println("校准失败！重新发出校准命令 "
+									+ failedAttempts);
+							return;
+						}
 						Toast.makeText(activity,
 								R.string.calibration_failed,
 								Toast.LENGTH_SHORT).show();
@@ -85,18 +98,8 @@
 						activity.calibrated = false;
 						System.out.println("断开连接！");
 					} else if (cap == 3) {
-						// The 500 ms pause runs on the thread that delivers the broadcast, before
-						// the command is sent.
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Intent intent_send = new Intent(
-								"com.estt.calm.antilossdemo.receive");
-						intent_send.putExtra("KEY", 9);
-						intent_send.putExtra("ADDRESS", mDeviceAddress);
-						activity.sendBroadcast(intent_send);
+						failedAttempts = 0;
+						sendCalibrationCommand(mDeviceAddress);
 						System.out
 								.println("CalibrationCupConn链接成功 发出校准命令");
 
@@ -106,4 +109,19 @@
 		}
 	}
 
+	private void sendCalibrationCommand(String address) {
+		// The 500 ms pause runs on the thread that delivers the broadcast, before
+		// the command is sent.
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		Intent intent_send = new Intent(
+				"com.estt.calm.antilossdemo.receive");
+		intent_send.putExtra("KEY", 9);
+		intent_send.putExtra("ADDRESS", address);
+		activity.sendBroadcast(intent_send);
+	}
+
 }
